The user center screen shows the user's id, but only as static text, so anyone who has to pass it on must read it off and retype it. Let a long press on the id put the bare id on the clipboard, without the surrounding label text.

The screen formats the id through the main_menu_uid string and puts the result into idView, and that is all it does with it. No listener is attached there, so the id can only be read with the eyes. An id is exactly the kind of value people pass on to somebody else, and retyping digits invites mistakes.

I considered making the text view selectable, which needs even less code. But then the user would be selecting the formatted string, which probably carries a label next to the number, and would have to trim it by hand. A long-press handler that copies the id itself avoids this. The value comes from the same userInfo the label is built from, held in a final string because the anonymous listener needs it. I convert it with String.valueOf, so it does not matter whether getUid returns a number or a string, and I leave the getString call alone because its format may depend on the argument type.

Take a user whose id is 10086. Today a long press on the id leaves the clipboard as it was. Afterwards the clipboard holds plain text 10086 and nothing else, while the label on screen reads the same as before. The handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no text confirmation, since that would need a new string resource.

Two things still have to be checked. This clipboard API needs Android 3.0 or later, so the minimum SDK level must allow it. A view with a long-press listener also consumes touches, so if the layout relies on a tap on the id reaching a clickable parent, that tap would stop there. A test should long-press the id view, then assert that the primary clip equals the bare id and that the label is unchanged. The existing tests call the other click handlers directly, and those are not involved.

@@ -6,6 +6,9 @@
  */
 package com.meldevo.wificlient.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,18 @@
         nameView.setText(userInfo.getUserName());
         idView.setText(getString(R.string.main_menu_uid, userInfo.getUid()));
 
+        // A long press copies the bare id, not the formatted text that the view shows.
+        final String uid = String.valueOf(userInfo.getUid());
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+
         // The avatar URL is built from the stored avatar name and loaded with the avatar display
         // options.
         String uri = Config.getImageURL(userInfo.getAvatar());
